The emergency-contact checks on the parent screen classify phone numbers by length alone. Any 11 digits count as a mobile number, so a teacher's office line typed with its area code, such as 01012345678, is accepted as a mobile. Nonsense like 12345678901 is accepted too. Meanwhile the same landline entered as 010-12345678, or any 7-digit local number, is rejected as a landline.

Mobile and landline numbers should be told apart by their real shape. Area-coded landlines, with or without a dash, should be recognised. Empty entries should stay valid.

The fragment exposes two static checks, isMobileNumber and isLandlineNumber. Both start from flag = true, so null and "" pass. Otherwise the result is phone.matches with a fixed regex. The mobile check uses "^\\d{11}$" and the landline check uses "^\\d{8}$". So the whole decision rests on the count of digits. Those checks are what the class comment advertises, and the save listener probably relies on them to decide whether each box holds something usable.

Counting digits is not enough to tell a mobile from a landline. Mobile numbers here are 11 digits beginning with 1 and a second digit from 3 to 9. Landlines are a 7- or 8-digit local number, usually written after an area code that begins with 0 and has 3 or 4 digits, often separated by a dash.

Take "01012345678". Today it matches "^\\d{11}$", so isMobileNumber returns true. It has 11 characters, not 8, so isLandlineNumber returns false. The landline is therefore classified as a mobile. Writing the same number as "010-12345678" fails both checks, because the dash breaks both regexes. Garbage such as "12345678901" passes as a mobile. A 7-digit local number like "6543210" fails both checks. None of these are odd inputs for a teacher's school phone.

The fix stays inside the two checks. Their signatures, their static nature, and the empty-is-valid rule stay as they are, because the save listener and anything else calling them probably depend on that contract. Only the shape each one accepts changes.

For mobiles the pattern becomes "^1[3-9]\\d{9}$": a 1, a digit from 3 to 9, then nine more digits, which is still 11 digits in total. For landlines it becomes "^(0\\d{2,3}-?)?\\d{7,8}$". That is an optional area code of a 0 plus two or three digits, an optional dash after it, then a 7- or 8-digit local part.

I prefer compiling both once as private static final Pattern constants over keeping the inline String regex. The expressions are now less trivial and deserve a named place with a comment explaining them. Pattern.compile plus matcher(...).matches() keeps the same whole-string semantics as String.matches, since the anchors are there anyway. This needs an import of java.util.regex.Pattern. The constants are private, so nothing outside the class gains or loses a name.

I considered relaxing the checks further. One option is stripping spaces and dashes before matching. The checks would then accept text that the save path probably stores verbatim, and what gets validated would drift from what gets saved, so I leave normalisation out. The dash is allowed only in the one place it conventionally appears, between area code and local number. Mobiles get no separators, exactly as today.

The two accepted shapes are now disjoint, and that matters most. An input without an area code must be 7 or 8 digits to be a landline, so it can never be an 11-digit mobile. An area-coded landline starts with 0, and a mobile must start with 1. So no string passes both checks except the empty one, which passes both by design, as before.

Worked examples under the old and new lines. "01012345678": old gives mobile true and landline false; new gives mobile false and landline true. "010-12345678": old false/false; new mobile false, landline true. "13812345678": true as a mobile before and after, and not a landline either time. "12345678901": old mobile true; new mobile false, since the second digit is 2. "12345678": a landline before and after, and still not a mobile, which keeps the existing remark in the landline comment accurate. "123456789": it fails the landline check before and after. With nine digits and no leading 0 there is no area code, and the local part allows only 7 or 8 digits.

Some previously accepted values change. Eleven-digit strings that do not look like a mobile are now refused, which is the point. Some previously refused values are now accepted: 7-digit local numbers, area-coded landlines, and the dashed form. Callers who treat "mobile or landline" as "valid phone" gain the landline forms. Callers who use isMobileNumber to pick, say, a messaging-capable number stop receiving landlines. That is the correction this screen needs.

Comments must follow the code. The class header currently promises "an 11-digit mobile or an 8-digit landline number". That becomes a description of the new shapes and notes that they no longer overlap. The example in isMobileNumber's comment cites "12345678901" as passing, which will be false. It switches to a realistic mobile and names the area-coded landline that now fails. The landline comment gains the area-code and dash examples. Its closing sentence, that an 8-digit string passes it and fails isMobileNumber, remains true and stays.

Tests should pin down the cases above with both checks side by side. Null and "" pass both. "13812345678" passes only the mobile check. "01012345678", "010-12345678", "075512345678" and a 7-digit local number pass only the landline check. "12345678901", "123456789", "010-123" and "0101234-5678" pass neither. For a broad sample of digit strings, no non-empty value should ever pass both checks.

@@ -2,8 +2,11 @@
  * Lets a parent edit emergency contacts: a police number and two teacher numbers. On view creation
  * it starts a FetchContactBindingTask for the AppState phone, opens the "tongwei" preferences,
  * pre-fills each box whose stored value is non-empty, and wires a save listener and a back
- * listener that both receive this fragment. The static checks accept an 11-digit mobile or an
- * 8-digit landline number and treat an empty entry as valid.
+ * listener that both receive this fragment. The static checks accept an 11-digit mobile number
+ * that starts with 1 and a second digit from 3 to 9, or a landline number of 7 or 8 digits with
+ * an optional area code that starts with 0 (3 or 4 digits, optionally followed by a dash), and
+ * treat an empty entry as valid. The two shapes never overlap, so an area-coded landline is not
+ * taken for a mobile number.
  */
 package com.evlevel.tongwei;
 
@@ -28,6 +31,7 @@
 import app.listeners.HttpFormClient;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class fragment_set_contact_parent extends Fragment {
 
@@ -74,15 +78,23 @@
 
     public HttpFormClient httpFormClient = new HttpFormClient();
 
+    // Mobile numbers are 11 digits with a 1 followed by 3-9; nothing else of that length is a
+    // mobile, in particular not a landline written with its 0-prefixed area code.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // Landline numbers are a 7- or 8-digit local number, optionally preceded by a 3- or 4-digit
+    // area code that starts with 0 and may be separated from the local number by a dash.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+
     //验证是否为有效手机号码，为空时视为有效
     public static boolean isMobileNumber(String phone){
         // Starts true, so null and "" pass; otherwise the result is the match itself:
-        // "12345678901" passes, "1234567" fails.
+        // "13812345678" passes, "1234567" fails, and so does "01012345678", which is 11 digits
+        // but an area-coded landline rather than a mobile number.
         boolean flag = true;
         boolean isMatch;
         if (!TextUtils.isEmpty(phone)) {
-            String regex = "^\\d{11}$";
-            isMatch = phone.matches(regex);
+            isMatch = MOBILE_PATTERN.matcher(phone).matches();
             flag = isMatch;
         }
         return flag;
@@ -90,13 +102,14 @@
 
     //验证是否为有效固定电话号码，为空时视为有效
     public static boolean isLandlineNumber(String phone){
-        // Same empty-is-valid rule with exactly 8 digits: "12345678" passes, "123456789" fails. An
-        // 8-digit string passes this check and fails isMobileNumber.
+        // Same empty-is-valid rule: a 7- or 8-digit local number, optionally after a 0-prefixed
+        // area code of 3 or 4 digits and an optional dash. "12345678", "010-12345678" and
+        // "01012345678" pass, "123456789" and "010-123" fail. An 8-digit string passes this check
+        // and fails isMobileNumber.
         boolean flag = true;
         boolean isMatch;
         if (!TextUtils.isEmpty(phone)) {
-            String regex = "^\\d{8}$";
-            isMatch = phone.matches(regex);
+            isMatch = LANDLINE_PATTERN.matcher(phone).matches();
             flag = isMatch;
         }
         return flag;
